The wheel misbehaves when more than one finger touches it. The drag always reads the position of whichever pointer is first in the event. When the finger that started a drag lifts while another stays down, the next move measures the distance from the old finger's last position to the new finger's position. The wheel then jumps several rows at once. The release fling may also use the wrong finger's speed. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the selection never leaps unexpectedly.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` in both ACTION_DOWN and ACTION_MOVE. `getY()` with no index always reports pointer index 0. `lastY` holds that value from the previous event, and each move adds `(lastY - event.getY()) / itemHeight()` to `offset`. That is only correct while pointer index 0 is the same finger from one event to the next.

With two fingers, index 0 does not always stay the same finger. Say finger A starts the drag at y = 400, and density is 2, so a row is 80 pixels. Finger B lands at y = 600. B's ACTION_POINTER_DOWN goes to the default branch, so nothing changes and `lastY` keeps tracking A. Then A lifts. That event is ACTION_POINTER_UP for index 0, which the switch also sends to the default branch. From then on B is index 0. On the next ACTION_MOVE, `event.getY()` gives about 600 while `lastY` is still about 400. The offset jumps by (400 - 600) / 80 = -2.5 rows in one frame. After that the drag follows B normally, but the wheel has already skipped two or three items. In non-loop mode the clamp only hides the jump at the ends.

The release has a related flaw. `velocityTracker.getYVelocity()` without an id probably reports the first pointer the tracker knows about. After a handover, that is not necessarily the finger whose release ends the gesture. So the fling added before rounding to `target` can come from a finger that has already left the screen.

The usual fix on Android is to remember the id of the pointer that drives the drag, not its index. It is read through `findPointerIndex` on every move. I will switch on `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever the pointer index is.

When a new finger lands, I make it the active one and take `lastY` from it. This matches what scrolling containers on the platform do, and the wheel then follows the finger the user most recently put down. When the active finger lifts, I hand over to another finger still down, taking index 1 if the lifted one was index 0 and index 0 otherwise, and reset `lastY` from that finger. When a non-active finger lifts, nothing changes. On release, the fling uses `getYVelocity(activePointerId)`, and the active id is reset afterwards.

I considered simply ignoring every pointer but the first one down. But then lifting the first finger would need its own handover anyway, and the gesture would feel dead while the other finger is still moving. Following the newest finger avoids both problems.

In the new code, A starts at 400 and B lands at 600. At B's pointer-down the active id becomes B and `lastY` becomes 600. A's later movement is ignored, and when A lifts nothing changes, so B's next move at 610 adds only (600 - 610) / 80 = -0.125 rows. If instead B lifts first while A is at 420, the handover sets `lastY` to 420 and A carries on without a jump. If `findPointerIndex` cannot find the active id, the move is consumed without changing `offset`, so a stale id can never index a missing pointer.

The ACTION_MOVE and pointer cases declare local `index` variables, so they need their own braces to keep those variables scoped per case. I add a small constant for "no active pointer" because `MotionEvent.INVALID_POINTER_ID` does not exist on older API levels. The comment on `lastY` and the class comment on dragging both need to say that the value tracks the active finger. The clamp, the settle, the listener callback and the behaviour with no data all stay as they are.

A test should check these cases. A single-finger drag moves `offset` exactly as before. A second finger landing and then the first lifting moves `offset` only by the second finger's own travel. The active finger lifting first hands over without a jump. A one-finger gesture's fling and settle target are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker that draws items as rows around a centered selection, with five rows visible.
  * The scroll position is a float offset counted in rows. Dragging changes it by pixel distance
- * over row height. Release adds a fling based on velocity and rounds to a whole row, and settleTo
+ * over row height, following one finger at a time: a finger that lands takes over the drag, and
+ * when the driving finger lifts another one still down continues from its own position without a
+ * jump. Release adds a fling based on velocity and rounds to a whole row, and settleTo
  * animates there before notifying the listener. In loop mode positions wrap through normalize;
  * otherwise they are clamped to the data range. setWheelData and setSelection cancel any running
  * animation before moving offset, so an older settle cannot overwrite them.
@@ -66,6 +68,8 @@
 
     // 可见的行数
     private static final int WHEEL_SIZE = 5;
+    // 没有手指在拖动
+    private static final int INVALID_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +91,15 @@
     // 滚动位置, 以行为单位
     private float offset;
     /**
-     * Y of the previous touch event; each move adds only the change since then.
+     * Y of the active pointer at the previous touch event; each move adds only the change since
+     * then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, looked up by id on every move because pointer
+     * indexes shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     /**
      * Kept so a new touch or a data change can cancel a settle in progress.
@@ -242,33 +252,58 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running settle where it is.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moving the finger up increases offset; one row height of movement scrolls one
                 // row.
-                offset += (lastY - event.getY()) / itemHeight();
+                offset += (lastY - y) / itemHeight();
                 if (!loop) {
                     // Without loop, a drag cannot pass the first or last item.
                     offset = Math.max(0, Math.min(data.size() - 1, offset));
                 }
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; continue with one still down, from its own Y.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // 按抛出速度多滚一段, 再停在最近的一行
-                float fling = -velocityTracker.getYVelocity() * 0.2f / itemHeight();
+                float fling = -velocityTracker.getYVelocity(activePointerId) * 0.2f / itemHeight();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int target = Math.round(offset + fling);
                 if (!loop) {
                     // In loop mode target may be any integer; it is wrapped only when the
